The ad banner keeps auto-rotating while someone is swiping through it by hand. A scheduled page change can fire in the middle of a drag and yank the page away. The next automatic change can also come almost immediately after the user lets go. Rotation should hold while the user drags the banner and restart with a full delay once they release it. It should not restart if the banner is hidden.

Today the rotation is driven only by a self-reposting rollRunnable on the main-thread handler. The only things that stop it are onHide, which sets mPauseRoll and removes callbacks, and the runnable itself, which stops reposting while mPauseRoll is true. Nothing reacts to the user's own interaction with viewPager. The timer keeps ticking through a manual swipe and calls setCurrentItem(currentItem, true) whenever its ROLL_DELAY of 2000 ms elapses.

Take a concrete case. The runnable was last posted at time 0, and the user starts dragging at 1900 ms. At 2000 ms the runnable runs mid-drag, reads the current item, advances it by one (or wraps to 0 past len-1), and animates there, fighting the finger. The next repost then lands at 4000 ms, regardless of when the user released. After the change, the first move event of the drag removes the pending callback, so nothing fires at 2000 ms. If the user lets go at 2600 ms, the next automatic change comes at 4600 ms, a full ROLL_DELAY after release.

I attach a touch listener to viewPager inside initAutoRollHandler, in the same one-time block that creates handler and rollRunnable. That way both are guaranteed non-null when it runs, and it is installed once. It returns false so the pager still receives every event and swiping behaves as before. An alternative is a page-change listener watching scroll state, but the indicator is hooked to the pager with setViewPager and probably owns the pager's page-change listener. Replacing it could silently break the dots, so the touch route is safer. On down and move I remove pending callbacks. Handling move matters because the page images are clickable. The down event probably goes to the image rather than the pager, and the pager only sees events itself once it intercepts the drag. Handling move also cancels anything onShow might have posted mid-drag. On up and cancel I remove and repost with ROLL_DELAY, mirroring onShow so a second loop never stacks.

The repost on release is guarded by mPauseRoll. If onHide ran while the finger was down, a release must not restart the timer behind the hidden fragment. That flag stays the single owner of the hidden state, and onShow/onHide keep working unchanged for the fragment that calls them. A simple tap that never turns into a drag probably never reaches the pager's listener. That is harmless, because the timer simply continues and the tap opens the ad. I use getActionMasked so pointer-index bits from multi-touch do not hide the action. This needs the MotionEvent import. OnTouchListener resolves through View like the OnClickListener already used here.

A test should pin down several things. A move event on the pager leaves no rollRunnable pending. An up event with mPauseRoll false schedules exactly one callback ROLL_DELAY later. An up event after onHide schedules none. Pages still advance and wrap from len-1 to 0 when nobody touches the banner.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -129,6 +130,29 @@
                 }
             };
 
+            // Holds the timer while the user drags the banner by hand, so an automatic page change
+            // cannot pull the page away mid-swipe; the full delay starts again on release unless
+            // the banner has been hidden in the meantime.
+            viewPager.setOnTouchListener(new OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                        case MotionEvent.ACTION_MOVE:
+                            handler.removeCallbacks(rollRunnable);
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            if (!mPauseRoll) {
+                                handler.removeCallbacks(rollRunnable);
+                                handler.postDelayed(rollRunnable, ROLL_DELAY);
+                            }
+                            break;
+                    }
+                    return false;
+                }
+            });
+
             handler.postDelayed(rollRunnable, ROLL_DELAY);
         }
     }
